Handing out leaflets with an attachment takes two requests, a file upload and then the distribution, but the model only offers them as unrelated calls. Any caller that needs the upload result in the distribution has to start the second request itself from the first one's success callback and pass on upload failures by hand. We want one operation that uploads the files, lets the caller build the distribution's fields from the upload result, then sends the distribution, with a single callback for the outcome. A failed upload must never lead to a distribution. The two existing calls must keep working as they do.

The class comment states the gap plainly: the upload and the distribution share nothing, and any order between them must be kept by the caller. The body of `uploadFile` fits that, since its `onSuccess` hands the `UpLoadFileBean` to the callback and stops there. Whoever wants a distribution that refers to the uploaded file has to nest a second call inside the first one's callback and remember to route the upload's failure to the same place as the distribution's. The presenter calls `uploadFile` and `distributeLeafletsOk` separately, each with its own callback, so today the sequencing rule can only live outside the model.

I want the sequence in the model, next to the two requests it joins. The new `uploadThenDistribute` takes the parts, something that turns the upload result into the distribution map, and one `ImpRequestCallBack<NullBean>`. The middle piece is necessary because the map cannot be complete before the upload has answered. Taking a finished map and writing the upload result into it here would mean picking a key and a bean property inside the model, and nothing in these lines says which ones the server expects. So a small nested interface, `LeafletForm`, receives the `UpLoadFileBean` and returns the map, and the field names stay with the caller.

For the chaining itself I considered composing the two observables with an Rx operator. The observers are typed by bean, but `MyObserver` is what sorts a response into success or failure, and it probably unwraps some envelope around the bean on the way. A `flatMap` ahead of it would have to repeat that sorting or risk treating a refused upload as a good one. Starting the distribution from the upload observer's `onSuccess` reuses the existing judgement as it stands. It costs one hop through the main thread between the two requests, which is negligible beside a file upload, and the second request still goes through `distributeLeafletsOk` rather than a copy of it.

Both the plain upload and the combined one need the same request, differing only in what observes it. I don't want the `UserRole.ashx` path and the scheduler choice written twice, so they move into a private `sendUpload` that takes the observer. `uploadFile` keeps its signature and its observer, and the request is still subscribed on the IO scheduler and observed on the main thread. The presenter's existing calls therefore compile and behave as before.

Take an upload that fails with the message "timeout" and code "500". Through `uploadFile` the caller's upload callback is told of the failure, and it is up to the caller not to go on. Through `uploadThenDistribute`, `onFail` passes the same two strings to the single callback, `fill` is never called and no distribution is sent. Now take an upload that succeeds: today the bean reaches the callback and nothing more happens unless the caller acts. In the new sequence `fill` gets that bean, say returns a map with one entry, and that map is what `distributeLeafletsOk` receives, with its result going to the caller's callback.

The awkward case is an upload that succeeds followed by a distribution that fails. The caller sees one failure callback either way, and repeating the whole sequence would send the file again. Since `fill` runs only after a successful upload, a caller that keeps the bean it was given there can tell the two cases apart and retry with `distributeLeafletsOk` alone. I put that in the method comment because it is not obvious from the signature. The success callback fires once, after the distribution, so the intermediate upload is not announced separately.

The class comment has to change too, because its closing sentence would be false once a sequenced operation exists; the two requests remain independent only when called separately. Tests should pin down that a failed upload forwards its message and code, leaves `fill` uncalled and sends no distribution, that a successful one passes the exact map from `fill` to the second request, and that a failing distribution reaches the same callback after `fill` has run.

@@ -2,8 +2,9 @@
  * Offers two requests: a multipart file upload to UserRole.ashx that returns an UpLoadFileBean,
  * and a distributeLeafletsOk call to Property.ashx that returns a NullBean. Both run on the IO
  * scheduler, switch to the main thread and let MyObserver forward success or failure to the
- * presenter's ImpRequestCallBack. Nothing is shared between them, so any order a caller needs
- * between the two must be kept by the caller.
+ * presenter's ImpRequestCallBack. Called separately, the two are independent and any order between
+ * them must be kept by the caller; uploadThenDistribute runs them in sequence and sends the
+ * distribution only once the upload has succeeded.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -23,15 +24,20 @@
 import okhttp3.MultipartBody;
 
 public class ServiceMessageModel implements ImpModel.ImpServiceMessage {
+    /**
+     * Makes the map of a distribution from the result of the upload that precedes it.
+     */
+    public interface LeafletForm {
+        Map<String, String> fill(UpLoadFileBean upLoadFileBean);
+    }
+
     @Override
     public void uploadFile(List<MultipartBody.Part> list, final ImpRequestCallBack<UpLoadFileBean> requestCallBack) {
          // Unlike the map-based calls, the body here is the list of MultipartBody parts exactly as
          // the caller built it. Part names, media types and file contents are all set before this
          // point.
-         RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpLoadFileBean>() {
+         sendUpload(list,
+                new MyObserver<UpLoadFileBean>() {
                     @Override
                     protected void onSuccess(UpLoadFileBean upLoadFileBean) {
                         requestCallBack.onSuccessCallBack(upLoadFileBean);
@@ -62,4 +68,31 @@
                     }
                 }) ;
     }
+
+    /**
+     * Uploads the parts, then sends the distribution with the map that form makes from the result.
+     * A failed upload ends the sequence: form is not called and no distribution is sent.
+     * Once form has been called the upload is done, so after a later failure it is enough to
+     * repeat distributeLeafletsOk.
+     */
+    public void uploadThenDistribute(List<MultipartBody.Part> list, final LeafletForm form, final ImpRequestCallBack<NullBean> requestCallBack) {
+        sendUpload(list, new MyObserver<UpLoadFileBean>() {
+            @Override
+            protected void onSuccess(UpLoadFileBean upLoadFileBean) {
+                distributeLeafletsOk(form.fill(upLoadFileBean), requestCallBack);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                requestCallBack.onFailCallBack(msg,errorCode);
+            }
+        });
+    }
+
+    private void sendUpload(List<MultipartBody.Part> list, MyObserver<UpLoadFileBean> observer) {
+        RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",list)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
